The start-up tests only check where the app ends up, never that it waits for the right moment. If a fresh install skipped the onboarding slides and went straight to the splash, the Get Started test would still pass. If the splash routed at once instead of after its delay, the splash test would still pass too, because idling for the full delay also runs anything posted earlier. The tests should cover three more things. A first launch stays on slide 0 and starts nothing. The intro waits for the click. Neither splash route leaves before the delay has fully passed.

Right now the three tests look only at the end of each hand-off. `getStartedOpensTheSplashAndIsRemembered` builds an `IntroActivity`, clicks `getStartedButton`, then checks that `next(intro)` resolves to `SplashScreenActivity` and that the activity is finishing. `splashOpensHomeWhenOnlineAndOfflineScreenWhenNot` builds a splash, idles the main looper for `Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY)`, and checks the target. Every assertion is about the state after the interesting step. Nothing is about the state before it.

That leaves two real blind spots. The first is the intro on a fresh install. Suppose `IntroActivity` forwarded to the splash and finished in `onCreate` without any remembered choice. The Get Started test would not notice. `getNextStartedActivity` would hand back that early intent, which still names `SplashScreenActivity`, and `isFinishing()` would already be true. The test cannot tell "forwarded because of the click" apart from "forwarded regardless". The slide test would probably not catch this either, since it looks only at the pager and the button visibilities after clicks.

The second blind spot is the splash timing. `idleFor(SPLASH_DELAY)` runs every task that falls due up to that moment, not just the one due exactly at it. So a splash that posted its routing with no delay, or routed inline during `setup()`, passes exactly like one that waits. Take an online splash that routes immediately. Today it idles for `SPLASH_DELAY`, `next(online)` gives `HomeActivity`, `isFinishing()` is true, and the test passes. With the new lines it first idles for `SPLASH_DELAY - 1`. The started-activity queue already holds the `HomeActivity` intent, so the "nothing started" check fails right there. A correct splash that uses a delayed post of `SPLASH_DELAY` has nothing due after `SPLASH_DELAY - 1` milliseconds. The check passes. A further `idleFor(1)` then brings the clock to exactly `SPLASH_DELAY`, and the existing assertions run as before.

For the fresh install I want a separate test rather than more lines in the slide walk. It builds and idles a new `IntroActivity` and asserts several things: the pager sits at index 0, `nextButton` is `VISIBLE`, `getStartedButton` is `INVISIBLE`, nothing was started, and the activity is not finishing. The existing comment already says Get Started stays invisible until index 2, so asserting `INVISIBLE` at index 0 only states the same rule. Next being visible on the first slide is probably true, because the slide test clicks it from there and only the last slide hides it. I also add a short guard to the Get Started test, just before the click: `assertFalse(intro.isFinishing())` plus the nothing-started check. That ties the later `next(intro)` result to the click itself rather than to anything `onCreate` did. I put it in that test as well as in the new one because that is where the "remembered across instances" claim depends on it.

I considered making `next` tolerate a null intent and return null, then asserting on that. But `next` is documented to throw when nothing was started, so that a missing hand-off fails loudly, and I don't want to weaken it. A separate small helper that asserts `getNextStartedActivity()` is null says what these new steps mean. It needs `assertNull`, and the "not yet finishing" checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

The splash steps now need two idles instead of one, and the chain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would appear four times. A private `idleFor(long millis)` helper keeps each step on one line. It takes a `long`, so `SPLASH_DELAY - 1` passes whether the constant is declared `int` or `long`. Inside it, `Duration.ofMillis` receives the same kind of value it receives today.

Both splash routes get the split. The online splash idles to one millisecond short of the delay and asserts that nothing was started and that it is not finishing. After the last millisecond, the existing `HomeActivity` and `isFinishing` assertions follow unchanged. The offline splash, built after `setActiveNetworkInfo(null)`, gets the same short idle and the nothing-started check before its last millisecond and the `OfflineActivity` assertion. I leave out an "is finishing" assertion for the offline route in either direction, because the current test makes no claim about whether the offline splash finishes. That stays a question for the splash code, not for this test.

One edge case is the queue that `getNextStartedActivity` reads. It pops an entry, so calling the nothing-started check on a correct activity consumes nothing, and the later `next` call still sees the real intent. On a broken activity the check fails first, which is what I want. Another edge case is the clock. Robolectric keeps the looper clock between the two splash halves of the same test. The offline splash posts its work relative to the current time when it is created, so idling `SPLASH_DELAY - 1` and then 1 from that point still lines up with its own delay.

The file's header comment says the splash checks idle for exactly `SPLASH_DELAY` so that the delayed Runnable has already run. That is no longer the whole story, so I reword it to describe the short idle, the final millisecond, and the fresh-install check. No existing assertion is removed or loosened. Every original `assertEquals` and `assertTrue` still runs against the same state it ran against before, just with earlier checks in front of it.

@@ -1,13 +1,17 @@
 /*
  * Covers the start of the app: the onboarding slides, the remembered Get Started choice, and the
  * splash's online and offline routes. Each step that depends on posted work idles the main looper
- * first. The splash checks idle for exactly SPLASH_DELAY, so the delayed Runnable has already run.
- * Where one screen hands off to another, next reads the intent it started and resolves the target
- * class.
+ * first. The splash checks idle one millisecond short of SPLASH_DELAY to show that nothing has
+ * been started yet, then idle the last millisecond, so the delayed Runnable has just run. A fresh
+ * install must stay on the first slide and start nothing until Get Started is pressed. Where one
+ * screen hands off to another, next reads the intent it started and resolves the target class,
+ * and nothingStarted shows that no hand-off has happened yet.
  */
 package com.zenmevan.androidappdevlopment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,31 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails if the activity has started anything, for steps where no hand-off may happen yet.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Advances the main looper clock by the given milliseconds, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void firstLaunchStaysOnTheFirstSlide() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a remembered Get Started click, the slides show from index 0 with only Next
+        // offered, and nothing is handed off.
+        assertEquals(0, intro.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, intro.getStartedButton.getVisibility());
+        nothingStarted(intro);
+        assertFalse(intro.isFinishing());
+    }
+
     @Test
     public void nextWalksTheSlidesAndRevealsGetStartedOnTheLast() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -59,6 +88,10 @@
     @Test
     public void getStartedOpensTheSplashAndIsRemembered() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Before the click the intro must not have forwarded on its own, so the hand-off read
+        // below comes from the click.
+        assertFalse(intro.isFinishing());
+        nothingStarted(intro);
         intro.getStartedButton.performClick();
         assertEquals(SplashScreenActivity.class, next(intro));
         assertTrue(intro.isFinishing());
@@ -73,7 +106,11 @@
     @Test
     public void splashOpensHomeWhenOnlineAndOfflineScreenWhenNot() throws Exception {
         SplashScreenActivity online = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY));
+        idleFor(SplashScreenActivity.SPLASH_DELAY - 1);
+        // One millisecond short of the delay the splash is still showing and has routed nowhere.
+        nothingStarted(online);
+        assertFalse(online.isFinishing());
+        idleFor(1);
         // The first splash relies on the default shadow network counting as connected, so it
         // routes to HomeActivity.
         assertEquals(HomeActivity.class, next(online));
@@ -85,7 +122,10 @@
         // offline route.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashScreenActivity offline = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY));
+        // The offline route waits for the full delay too.
+        idleFor(SplashScreenActivity.SPLASH_DELAY - 1);
+        nothingStarted(offline);
+        idleFor(1);
         assertEquals(OfflineActivity.class, next(offline));
     }
 }
